The device list treats every device that is not yet bonded the same way. A device that is in the middle of pairing still shows "Vincular" and its button still reports taps, so the user can start a second pairing request while the first one is running. The row also never changes on its own when pairing finishes or fails. Rows should show when a pairing is in progress and refuse taps until it ends. The screen that owns the lists also needs a way to have the rows redrawn when a device's bond state changes.

Today the button label comes from a single ternary in getView. If getBondState() equals BluetoothDevice.BOND_BONDED the label is "Conectar", and every other state gets "Vincular". The platform has three bond states, though: none, bonding and bonded. The bonding state, which lasts while the system pairing dialog is open or while the remote side is still answering, falls into the "Vincular" branch. It looks exactly like a device that was never paired.

The click handler makes this worse. It calls enlazaLista.clicBotonConectar(posicion) whenever a listener is set and never looks at the device's state. The activity builds two adapters, one for bonded devices and one for devices found by discovery, and both get a listener. The tap handler on the found list probably starts a bond. A second tap during pairing would then fire a second bond request for a device that is already bonding. At best that does nothing. At worst it confuses the user about what is happening.

I want a row to say that pairing is under way and to refuse taps while it is. The label logic grows to three cases, so I move it out of the ternary into a small private static helper, textoBoton(int), that switches on the bond state. BOND_BONDED returns "Conectar", BOND_BONDING returns a new "Vinculando..." text, and the default branch returns "Vincular". The default keeps the old fallback, so BOND_NONE and any unexpected value behave as they do now. The three strings become private constants next to the fields, so the label text has a single home. The visible texts "Conectar" and "Vincular" do not change.

In getView I read the bond state once into a local, set the label from the helper, and call setEnabled(estado != BluetoothDevice.BOND_BONDING) on the button. Recycling is the edge case to watch here. The holder in the view's tag hands back the same Button for a different device, so enabling has to happen on every bind, in both directions. Setting it only when disabling would leave a recycled button disabled for a bonded device further down the list. Writing the flag on every bind is the same approach the existing comment takes for the click listener.

A disabled button does not deliver clicks. That only holds, though, for rows drawn after bonding began. A row drawn a moment earlier still shows an enabled "Vincular" button until the list redraws. So the click handler checks the state again at tap time. BluetoothDevice.getBondState() reports the system's current state rather than a value stored in the adapter, so this check is accurate even when the row is stale. I make disBT final and read it inside the listener. I do not call infoBT.get(posicion) again, because the caller's list may have grown or been replaced between the bind and the tap. The device the row was drawn for is the one the check should be about. The structure of the handler becomes two early returns: no listener, then bonding. After them comes the existing call with posicion. The "Taps do nothing while no listener is set" comment above it stays true.

Without a redraw the rows still only change when the list happens to rebind. The activity probably already listens for bond state broadcasts to move devices between its two lists, but it may not. So I add a public method, actualizarEstado(BluetoothDevice), that the caller can invoke with the device from the broadcast. It returns false when no list has been set or the device is null. If infoBT contains the device it calls notifyDataSetChanged() and returns true, otherwise it returns false. BluetoothDevice.equals compares hardware addresses, so contains() matches the same physical device even when the broadcast carries a different object. The boolean tells the caller whether this adapter held the device, which helps when it has to decide between the bonded adapter and the found adapter.

I considered other designs. One is to keep a per-position "pending" flag inside the adapter, set it on tap and clear it on refresh. That would copy state the system already tracks, and it would drift as soon as pairing is started or cancelled from outside the app. Another is to have setDatos call notifyDataSetChanged(). That changes timing for the existing callers, which call setDatos before the adapter is attached, and it still would not notice a bond finishing on an unchanged list. Asking the device for its state and redrawing on request keeps the adapter stateless, which matches how it works now.

Nothing visible to the caller changes beyond what the task asks. The EnlazaLista interface, setDatos, setListener, getItem and getCount keep their signatures and behaviour. Both setDatos calls and both setListener calls in the activity compile as they do now. The only new effects are the label and the enabled state during bonding, the tap suppression during bonding, and the new refresh method, which nobody has to call. The file's header comment describes the button label and the caller contract, so I extend it to cover the bonding state and the refresh call. The inline comment "Bonded devices show "Conectar" and all others show "Vincular"" would become false, so I replace it.

Here is an example with a found device whose state is none. Today it shows "Vincular", enabled, and a tap reaches clicBotonConectar with its position. After the change the same thing happens. Once the activity starts the bond and the system reports bonding, today's row still reads "Vincular", and tapping it again calls clicBotonConectar a second time. With the change, a call to actualizarEstado with that device returns true and redraws the row as "Vinculando..." with the button disabled. If the row was not redrawn yet, a tap on the stale button goes through the listener but returns early, because getBondState() now reports bonding.

A second example is a device that is already bonded. It reads "Conectar" and is enabled in both versions, and a tap reports its position as before. If its row view is then recycled for a device that is bonding, the label changes to "Vinculando..." and the button turns disabled. When that view comes back to a bonded device it is enabled again, because setEnabled runs on every bind.

Tests should cover several cases. textoBoton should map each of the three states to the right string, and an unknown value should fall back to "Vincular". A recycled view should move between the bonding and bonded states with the enabled flag set correctly each time. A tap on a device that is bonding must not reach the listener, and a tap on a device that is not bonding must report the correct position. actualizarEstado should return false before setDatos and for a null device, false for a device that is not in the list, and true for a different BluetoothDevice object with a matching address.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Bluetooth devices into list rows, each showing the device's name, its address
- * and a button whose label depends on bond state. The caller passes devices in with setDatos and
- * an optional tap receiver with setListener. A button tap reports only the row position, so the
+ * and a button whose label depends on bond state. While a device is bonding its button reads
+ * "Vinculando..." and ignores taps. The caller passes devices in with setDatos, an optional tap
+ * receiver with setListener, and calls actualizarEstado when a device's bond state changes so
+ * the rows are redrawn. A button tap reports only the row position, so the
  * caller maps it back to its own device list. Row views are recycled through a holder kept in each
  * view's tag.
  */
@@ -25,6 +27,10 @@
     private Context context;
     private EnlazaLista enlazaLista;
 
+    private static final String TEXTO_CONECTAR = "Conectar";
+    private static final String TEXTO_VINCULAR = "Vincular";
+    private static final String TEXTO_VINCULANDO = "Vinculando...";
+
     public ListaBluetoothAdaptador(Context context) {
         this.context = context;
     }
@@ -35,6 +41,20 @@
 
     public void setListener(EnlazaLista enlace){
         enlazaLista = enlace;
+    }
+
+    // Redraws the rows when the given device is in the list, so its button follows the new bond
+    // state. Returns whether the device belongs to this adapter's list.
+    public boolean actualizarEstado(BluetoothDevice dispositivo){
+        if(infoBT == null || dispositivo == null){
+            return false;
+        }
+        // BluetoothDevice compares by address, so a device taken from a broadcast matches.
+        if(infoBT.contains(dispositivo)){
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     //Interface para el objeto que llama al adaptador
@@ -75,11 +95,14 @@
         }
 
         // The row's position indexes straight into the list given to setDatos.
-        BluetoothDevice disBT = infoBT.get(posicion);
+        final BluetoothDevice disBT = infoBT.get(posicion);
         vistaContenedora.nombreBT.setText(disBT.getName());
         vistaContenedora.direccionBT.setText(disBT.getAddress());
-        // Bonded devices show "Conectar" and all others show "Vincular".
-        vistaContenedora.conectaBT.setText(disBT.getBondState() == BluetoothDevice.BOND_BONDED ? "Conectar" : "Vincular");
+        // Bonded devices show "Conectar", bonding ones "Vinculando..." and all others "Vincular".
+        int estado = disBT.getBondState();
+        vistaContenedora.conectaBT.setText(textoBoton(estado));
+        // Enabled is written on every bind so a recycled button never keeps another row's state.
+        vistaContenedora.conectaBT.setEnabled(estado != BluetoothDevice.BOND_BONDING);
 
         // The listener is set again on every bind so that a recycled button reports its current
         // row, not the row it was first built for.
@@ -87,13 +110,31 @@
             @Override
             public void onClick(View view) {
                 // Taps do nothing while no listener is set.
-                if(enlazaLista != null){
-                    enlazaLista.clicBotonConectar(posicion);
+                if(enlazaLista == null){
+                    return;
                 }
+                // The bond state is read again on tap, since the row may have been drawn before
+                // bonding started and not redrawn since.
+                if(disBT.getBondState() == BluetoothDevice.BOND_BONDING){
+                    return;
+                }
+                enlazaLista.clicBotonConectar(posicion);
             }
         });
 
         return vista;
+    }
+
+    // Button label for a bond state; unknown states fall back to "Vincular".
+    private static String textoBoton(int estadoVinculo){
+        switch (estadoVinculo){
+            case BluetoothDevice.BOND_BONDED:
+                return TEXTO_CONECTAR;
+            case BluetoothDevice.BOND_BONDING:
+                return TEXTO_VINCULANDO;
+            default:
+                return TEXTO_VINCULAR;
+        }
     }
 
     static class VistaContenedora{
